The module's providers guard their arguments with the same hand-written null check again and again. There are three in the channel store provider, one for the toasts, one inside the error handler's handle method, and one in the typeface cache provider. Each is a three-line if/throw that differs only in the name it reports. This boilerplate buries the few lines that actually build each object, and a new guard could easily get a different message. The guards should be written once, with the same NullPointerException and the same argument names as today.

Today every provider that takes arguments opens with a run of if blocks. provideChannelStoreSet has three in a row, for context, gson and bus. provideErrorHandler checks toasts, and the handle method of the anonymous ErrorHandler it returns checks e. provideTypefaceCache checks context. Each block is the same shape: test for null, then throw a NullPointerException whose message is the parameter's name. Six copies of one idea take up eighteen lines. In provideChannelStoreSet the guards take nine lines and the real work takes one.

The cause is that each check was spelled out inline where it was needed, and nothing gathers the pattern in one place. The weakness is more than length. If someone adds a provider with a new argument, they will copy a block. A copied block is where a message gets mistyped or an argument gets checked under the wrong name. The messages matter a little, because the name is the only clue a stack trace gives about which argument was missing.

I want one private static helper in the module. It takes the value and the name, and it throws new NullPointerException(name) when the value is null. Each guard then shrinks to a single call that names its argument. The helper belongs next to getIQKitComponent, the module's other private helper, at the bottom of the class.

The code suggests two other routes. One is to drop the explicit checks and rely on the lombok @NonNull annotations already on the parameters. That makes the guards depend on annotation processing being set up for this module, which I would still have to confirm. It could also change the message text, depending on the lombok version. The other route is java.util.Objects.requireNonNull. That ties the module to a newer Android API level than the rest of this code seems to assume, and nothing else here uses it. A tiny local helper has neither problem. It keeps the exact exception type and message, and it leaves the @NonNull annotations alone as documentation.

The guard in handle sits inside an anonymous inner class. Because the helper is static, the anonymous class can call it by its simple name without an outer reference, so that case needs nothing special. The signatures of provideChannelStoreSet, provideErrorHandler and provideTypefaceCache must not change. Dagger's factory classes call them positionally, for example module.provideChannelStoreSet(contextProvider.get(), gsonProvider.get(), busProvider.get()) and module.provideErrorHandler(toastsProvider.get()). Only the bodies change. The order of checks within provideChannelStoreSet stays context, gson, bus. So if several arguments are null, the first one reported is the same as before.

Two examples. If provideChannelStoreSet receives a real context, a null gson and a null bus, the present code passes the context test and throws NullPointerException("gson") before it looks at bus. With the helper, the calls run in the same order, so the first non-passing call is the gson one and it throws NullPointerException("gson"). If handle is called with a non-null exception, both versions pass it straight to toasts.showToast(e). With a null one, both throw NullPointerException("e") before reaching the toast.

The javadoc on provideChannelStoreSet says each argument is checked against null before the store is built. That is still true, so it stays. The file's header comment says nothing about the checks, and it needs no change. I will give the helper a short doc comment saying it keeps the existing exception and message. Then nobody later swaps in a different exception type without noticing that messages would change.

A test should call each affected provider directly on a UIModule built with any context, passing null for one argument at a time. It should assert a NullPointerException whose message is exactly the argument name: context, gson, bus, toasts, and e for handle. A second case should pass null for both gson and bus and check that the message is gson, which pins the order. A happy-path case should check that provideTypefaceCache and provideChannelStoreSet still return instances when every argument is present.

@@ -69,15 +69,9 @@
     @Singleton
     @Provides
     ChannelStoreSet provideChannelStoreSet(@NonNull Context context, @NonNull Gson gson, @NonNull Bus bus) {
-        if (context == null) {
-            throw new NullPointerException("context");
-        }
-        if (gson == null) {
-            throw new NullPointerException("gson");
-        }
-        if (bus == null) {
-            throw new NullPointerException("bus");
-        }
+        checkNotNull(context, "context");
+        checkNotNull(gson, "gson");
+        checkNotNull(bus, "bus");
 
         return new ChannelStoreSet(context, gson, bus);
     }
@@ -85,15 +79,11 @@
     @Singleton
     @Provides
     ErrorHandler provideErrorHandler(@NonNull final Toasts toasts) {
-        if (toasts == null) {
-            throw new NullPointerException("toasts");
-        }
+        checkNotNull(toasts, "toasts");
         return new ErrorHandler() {
             @Override
             public void handle(@NonNull Throwable e) {
-                if (e == null) {
-                    throw new NullPointerException("e");
-                }
+                checkNotNull(e, "e");
 
                 toasts.showToast(e);
             }
@@ -103,9 +93,7 @@
     @Singleton
     @Provides
     TypefaceCache provideTypefaceCache(@NonNull Context context) {
-        if (context == null) {
-            throw new NullPointerException("context");
-        }
+        checkNotNull(context, "context");
 
         return new TypefaceCache(context);
     }
@@ -135,4 +123,14 @@
     private IQKitComponent getIQKitComponent() {
         return IQKit.getInstance().getIQKitComponent();
     }
+
+    /**
+     * Throws a NullPointerException whose message is the given argument name when the value is
+     * null, the same exception and message every provider here has always reported.
+     */
+    private static void checkNotNull(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name);
+        }
+    }
 }
